A cart row names only the first color of a product, so an item with several colors looks the same as one with a single color. Show how many further colors there are after the first color's name, as in "Red +2 more". Rows with one color, or whose first color is unnamed, should read as they do now.

When bind reaches a product whose first color has a non-empty code, it puts getColorName() of element 0 into colorNameText and never uses the size of the color list beyond checking that it is above zero. A product with Red, Blue and Green therefore reads "Red", exactly like a product that only has Red. Someone checking the cart gets no hint that the item carries more colors.

I want the count in the existing color text, not a joined list of every name. The names could run long in a text that holds a single name today, while a short suffix stays compact and still matches the one swatch, which keeps showing the first color. It also needs no new view. Building the text in a small private method of the view holder keeps bind readable, and CartListener and the adapter's public methods are not involved, so BuySellCartFragment, which implements that listener, needs no change.

With three colors starting with Red, the row gives "Red" now and will give "Red +2 more". With Red alone it gives "Red" both before and after, because the number of others is zero. If the first name is null or empty, I pass it through unchanged: a bare "+2 more" would have nothing to follow, and concatenating a null would print the word "null". The count covers every further entry in the list, whether or not that entry has a code of its own.

The condition around the color block stays, so a product without a usable first code still keeps whatever text the row had, which may now include a count from a previous bind. That staleness exists already and is a separate matter. The comment saying only the first color is shown needs to mention the count. A test should pin one, two and three colors, plus an empty first name with several colors.

@@ -112,6 +112,20 @@
         }
 
         /**
+         * The first color's name followed by the number of further colors, for example
+         * Red +2 more; a product with a single color gets the bare name.
+         */
+        private String colorLabel(Product product) {
+            String colorName = product.getColors().get(0).getColorName();
+            int others = product.getColors().size() - 1;
+            // Without a name the count would have nothing to follow, so it is left out.
+            if (others == 0 || StringUtils.isEmpty(colorName)) {
+                return colorName;
+            }
+            return colorName + " +" + others + " more";
+        }
+
+        /**
          * Name, price and quantity are written on every bind; the price is "Rs " followed by the
          * value's string form, for example Rs 250.
          */
@@ -120,8 +134,9 @@
             priceText.setText("Rs " + product.getUserSellPrice());
             qtyText.setText(String.valueOf(product.getTotalCount()));
 
-            // Only the first color is shown, and only when its code is non-empty; otherwise the
-            // swatch and the color name keep what the layout or a previous bind left.
+            // Only the first color is shown, with any others counted after its name, and only when
+            // its code is non-empty; otherwise the swatch and the color name keep what the layout
+            // or a previous bind left.
             if (product.getColors() != null && product.getColors().size() > 0 && !StringUtils.isEmpty(product.getColors().get(0).getColorCode())) {
                 String colorCode=product.getColors().get(0).getColorCode();
                 Log.e("***Color Log***", colorCode);
@@ -135,7 +150,7 @@
                     Log.e("***Color Log***", "Unparsable color code: " + colorCode);
                 }
                 // The name is set even when the code could not be parsed.
-                colorNameText.setText(product.getColors().get(0).getColorName());
+                colorNameText.setText(colorLabel(product));
             }
             // Each listener captures the position from this bind. That position stays correct only
             // as long as every list change is followed by a rebind, as updateProduct does.
